On the screen where a new user confirms who invited them, tapping confirm can end without a completed login. The account may be reported as not active or not bound, and in both cases the screen does nothing, so the user cannot tell whether the tap worked.

Please tell the user which of the two happened and let them either try the same invite code again or dismiss the message and stay where they are. A late answer must not cause trouble once the user has left the screen. Successful logins should behave as they do today.

The confirm click hands the invite code to the login presenter and then waits for one of three callbacks on this view. Only the success callback does anything. The bodies of onLoginNoActive and onLoginNoBind are blank, and the comment beside the click says outright that any other outcome leaves the screen as it is. The presenter therefore can report something meaningful, and this view drops it on the floor.

For the user this is indistinguishable from a dead button. Take an invite code of "A1B2" and suppose the presenter answers with onLoginNoActive. Today the tap sends "A1B2", the callback runs an empty body, and the avatar, nickname and confirm control stay exactly as they were. With the new behaviour the same answer produces a dialog reading 账号尚未激活，是否重试？ with a retry button and a cancel button. If the answer is onLoginNoBind instead, the text is 账号尚未绑定，是否重试？, so the two outcomes can be told apart.

I considered a toast, which would be shorter. It disappears by itself, though, and this is the last step before the main screen, so a message that is missed puts the user back where they started. A dialog stays until it is answered and has a natural place for the next action. Retry calls bindInvitationCode with the same inviteCode field that the confirm click uses, so it does precisely what a second tap would do and adds no new path into the presenter. Cancel only closes the dialog, which keeps the present outcome available to anyone who wants it.

I also considered moving on to another screen for each outcome, since the OauthBean passed to onLoginNoBind looks as if it could feed a binding step. That would mean guessing at a flow which this view does not define, so I leave the bean unused and restrict myself to reporting the outcome. The wording follows the callback names closely and promises nothing about why the account is in that state. Whether a retry can succeed for an unbound account depends on the presenter and the server, and that still has to be checked; offering it is harmless in the sense that the confirm control already permits it.

The part that needs care is timing. The answer probably arrives after a network call, so the user may have left by then. Showing a dialog against an activity that is finishing can throw a bad window token exception, and the empty callbacks were never exposed to that. The helper therefore returns early when the fragment is no longer added or the activity is finishing. In that situation nobody is left to read the message, so silently skipping it is the right result.

The reverse case matters as well: the dialog is open and the view goes away, for instance on a rotation. An AlertDialog built directly is not managed by the fragment, so its window would leak. I keep a reference to it in a field and dismiss it in onDestroyView before handing over to the superclass. The dialog does not come back after a rotation, which I accept, because the confirm control is still there to repeat the request. A DialogFragment would survive, but it needs a separate class and a route back to this presenter, which is too much for one short question.

Two taps on confirm in quick succession may yield two answers. Without precautions that would stack two dialogs, and the field would remember only the later one, leaving the first beyond reach of onDestroyView. The helper dismisses any earlier dialog before it builds the next, so at most one is open and it always reflects the latest answer. I do not disable the confirm control while a request is running, because a failure that reaches neither of these callbacks could leave it disabled for good.

Two comments have to follow the behaviour. The one at the click states that the other callbacks are empty, which stops being true, and the class description mentions only the successful login. Both should describe the new outcome. The dialog texts are literals in the class, in Chinese to suit the audience; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should drive the view callbacks directly. After onLoginNoActive and after onLoginNoBind a dialog with the matching message should be showing; pressing retry should call bindInvitationCode once more with the same code, and pressing cancel should not call it at all. Two answers in a row should leave only the second dialog open. Destroying the view should close an open dialog, and a callback delivered after the fragment has been removed should show nothing and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the inviting shop user's avatar and nickname, which arrive in the fragment arguments, and
  * on confirm binds the invite code through the login presenter. When the presenter reports a
- * successful login, the main screen opens. The arguments are read in onCreate so that initView can
- * fill the views from them.
+ * successful login, the main screen opens. When it reports an account that is not active or not
+ * bound, a dialog says so and offers to try again. The arguments are read in onCreate so that
+ * initView can fill the views from them.
  */
 package cn.com.jalmevan.myshop.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     //确认
     private ILoginContract.IPresenter loginPresenter;
     private String inviteCode;
+
+    //登录未完成提示
+    private AlertDialog unfinishedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
         findViewById(R.id.confirmFL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter answers through this view's callbacks. Only onLoginSuccess acts;
-                // the other two are empty, so any other outcome leaves this screen as it is.
+                // The presenter answers through this view's callbacks. onLoginSuccess leaves this
+                // screen; the other two tell the user what happened and offer to try again.
                 loginPresenter.bindInvitationCode(inviteCode);
             }
         });
@@ -75,11 +81,42 @@
 
     @Override
     public void onLoginNoActive() {
-
+        showUnfinishedDialog("账号尚未激活，是否重试？");
     }
 
     @Override
     public void onLoginNoBind(OauthBean oauthBean) {
+        showUnfinishedDialog("账号尚未绑定，是否重试？");
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissUnfinishedDialog();
+        super.onDestroyView();
+    }
+
+    private void showUnfinishedDialog(String message) {
+        // The answer may arrive after the user has left, when no window can be attached any more.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        dismissUnfinishedDialog();
+        unfinishedDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginPresenter.bindInvitationCode(inviteCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnfinishedDialog() {
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+            unfinishedDialog = null;
+        }
     }
 }
